When a batch that mixes gains and costs is applied with the award message, the player's award display receives every entry, including the ones that take something away. A cost then appears among the rewards, which is misleading. The display should carry only what the batch does not deduct, and nothing should be sent when the batch holds only costs. Applying the batch and the returned code stay as they are.

addProcessWithMsg applies the batch through addProcess and, if the result is success and the list is not empty, hands the same changeList to ShowDropGroup.sendShowAwardInfo. Nothing between the two steps looks at the sign of an entry. ChangeInfo is used for both directions, though: the fairy palace code, for instance, charges energy by building one with a negated cost. So a batch that trades one thing for another is legitimate input, and its cost half goes to an award display along with the gain.

I want the selection to happen in addProcessWithMsg, because that is where the batch turns into something the player sees. Filtering before addProcess would be wrong, since the costs would no longer be charged. Changing sendShowAwardInfo itself is another route, but it probably has other users with their own expectations, and this method already decides when the display is sent. Asking each caller to split its list would repeat the same rule in several places and make it easy to forget. A small private helper, getAwardList, keeps the rule in one spot and leaves the public signatures alone.

The rule is that an entry stays if its count is zero or more. I keep zero deliberately: an entry that carries attached drop groups may well have no meaningful count of its own, and dropping it would hide a real reward. That also limits the difference to entries that are plainly costs. The helper builds a new list and does not touch the caller's, so a caller that reuses its list afterwards finds it unchanged. The ChangeInfo objects are the same ones, in input order.

Take a batch of Coin with count -50 and Diamond with count 30 that addProcess accepts. Today the display gets both entries, the -50 included; with the filter it gets only the Diamond entry. Take a batch with just Coin -50: today the size check passes and a display goes out with a single negative entry, whereas now the filtered list is empty and nothing is sent. In both cases the returned code is still the one from addProcess. A batch with no negative count yields an equal list, so reward claims that only grant things show what they show today. The null check has to stay in front of the helper, because a null list still counts as success; an empty list simply filters to an empty one.

The comment saying that the whole input list is shown stops being true and needs rewording, while its point about modules whose outcome is not part of the result still holds. A test should pin the mixed batch, the batch with only costs, a zero count that is kept, the order of the remaining entries, and a failing result that sends nothing. It should also confirm that addProcess still receives the full list, costs included.

@@ -36,17 +36,22 @@
 {
 
     /**
-     * The award display is sent after the changes are applied and only on success. A null or empty
-     * list returns success without sending anything.
+     * The award display is sent after the changes are applied and only on success. Costs, meaning
+     * entries with a negative count, are applied but not displayed. A null or empty list returns
+     * success without sending anything, and a list of costs alone sends nothing either.
      */
     public static int addProcessWithMsg(GamePlayer player, EPlayType playType, List<ChangeInfo> changeList)
     {
         int result = addProcess(player, playType, changeList);
-        if(result == ErrorCodeDefData.SUCCESS && changeList != null && changeList.size() > 0)
-        {
-            // The whole input list is shown, including entries handled by modules whose outcome is
-            // not part of result.
-            ShowDropGroup.sendShowAwardInfo(changeList, player);
+        if(result == ErrorCodeDefData.SUCCESS && changeList != null)
+        {
+            // Every entry that is not a cost is shown, including entries handled by modules whose
+            // outcome is not part of result.
+            List<ChangeInfo> awardList = getAwardList(changeList);
+            if(awardList.size() > 0)
+            {
+                ShowDropGroup.sendShowAwardInfo(awardList, player);
+            }
         }
         return result;
     }
@@ -246,6 +251,25 @@
         return result;
     }
 
+    /**
+     * Picks the entries that belong in the award display, in input order. The given list is left
+     * untouched.
+     */
+    private static List<ChangeInfo> getAwardList(List<ChangeInfo> changeList)
+    {
+        List<ChangeInfo> awardList = new ArrayList<>();
+        for (ChangeInfo changeInfo : changeList)
+        {
+            // Only a negative count marks a cost. A zero count is kept, since an entry may carry
+            // its reward in attached drop groups instead.
+            if (changeInfo.getCount() >= 0)
+            {
+                awardList.add(changeInfo);
+            }
+        }
+        return awardList;
+    }
+
     // 通用货币改变时的处理过程
     public static int changeProcess(GamePlayer player, EPlayType playType, ChangeInfo... changeList)
     {
